Getting a usable fallback notification channel takes several steps in the right order today. A caller has to look it up, build one if nothing is there, register it with NotificationManager by hand, and look it up again. Forgetting the registration leaves a channel that the platform does not know.

Offer one call that takes the notification manager and a display name and returns the channel as the platform holds it, registering it when missing. If the channel exists under another name, for example after a language change, update the name but keep its importance and user settings. Existing calls must behave as before.

The two channel helpers each cover half of a job. createFallbackNotificationChannel only builds an object, and its own comment warns that the object must be registered before getFallbackNotificationChannel can find it. getFallbackNotificationChannel passes the id "fcm_fallback_notification_channel" to the manager and hands back whatever comes, which is null when nothing is registered. The step in between, the actual registration, is left to every caller, and a comment is the only thing guarding the order.

Take a fresh install and the name "Misc". With the present helpers, building the channel gives an object named "Misc", but a lookup right afterwards still gives null, because the manager has never been told about it. With a combined call, the first lookup gives null, the channel is built and registered, and the caller receives the registered channel named "Misc". A second call with "Misc" finds it, sees that the names match and returns it without registering anything again.

I do not want to put registration into createFallbackNotificationChannel. It takes only a String, so it has no manager to register with, and at least one caller already uses it as a plain builder with "Misc". Making the lookup create things is no better: a getter that sometimes writes would surprise anyone who uses null to learn that the channel is absent. A separate method, ensureFallbackNotificationChannel, leaves both meanings alone and can be built from the two helpers, so the id and the value 3 are not repeated in it.

The name deserves some care. It is what the user reads in the system settings, so it is probably a translated string, and it can differ from the registered one after a language change. Suppose the channel is registered as "Misc" and the call now passes "Divers". Returning the existing channel untouched would leave the old word in the settings for good. So when the names differ I set the new one and register again, which the platform documents as the way to rename a channel.

For that rename I start from the channel that the lookup returned, not from a newly built one. A new one would always carry the value 3, and the platform may lower the importance of an existing channel if the user has not touched it. A channel registered at 4 could then drop to 3 just because its name was translated. Sending back the platform's own copy with only the name altered avoids that, and a channel the user has blocked stays blocked.

The return value comes from a second lookup after registering, not from the object I passed in. If an app deletes a channel and later registers the same id, the platform brings it back with its earlier settings. The object built here would claim importance 3 while the real channel might be silenced. Looking it up again costs one more call, but only on the path that has just registered something, and the caller then sees the true state.

Names are compared with TextUtils.equals, since getName returns a CharSequence and the argument is a String; comparing them directly with equals could report a difference for the same text. That needs one import. The header comment says that every method forwards its arguments and returns the platform result, which is not true of a method that makes decisions, so it has to name the exception. The comment on the building helper should also point readers to the combined call, because that is where they learn that registration is missing.

A test should pin down four cases: no channel yet, where the result is non-null and a later plain lookup finds it; the same name twice, where nothing is registered the second time; a new name on a channel with importance 4, where the name changes and the 4 stays; and createFallbackNotificationChannel alone, after which the lookup still gives null. A deleted and restored channel is worth checking on a device, since a simulated manager may not restore the old settings.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around platform calls for audio focus, canvas clipping, notification channels,
  * broadcast receivers and job constraints. Each one forwards its arguments unchanged and returns
- * the platform result.
+ * the platform result. The exception is ensureFallbackNotificationChannel, which combines the
+ * channel calls and decides between them.
  */
 package webview.compat;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.text.TextUtils;
 
 import app.camera.DispatchReceiver;
 
@@ -31,7 +33,7 @@
     /**
      * Only builds the channel. It must be registered with NotificationManager before
      * getFallbackNotificationChannel, which looks up the same id, can find it. The value 3 is
-     * passed as is.
+     * passed as is. Use ensureFallbackNotificationChannel to build and register in one call.
      */
     public static NotificationChannel createFallbackNotificationChannel(String string) {
         return new NotificationChannel(
@@ -54,6 +56,29 @@
      */
     public static void doNothing() {
         return;
+    }
+
+    /**
+     * Returns the fallback channel as the platform holds it, and registers it first if it is
+     * missing. If it is already registered under another name, only the name is updated. Its
+     * importance and the settings chosen by the user are kept.
+     */
+    public static NotificationChannel ensureFallbackNotificationChannel(
+            NotificationManager notificationManager, String string) {
+        NotificationChannel channel = getFallbackNotificationChannel(notificationManager);
+        if (channel == null) {
+            channel = createFallbackNotificationChannel(string);
+        } else if (TextUtils.equals(channel.getName(), string)) {
+            return channel;
+        } else {
+            // Rename the platform's own copy. A newly built channel could lower the importance of
+            // the registered one.
+            channel.setName(string);
+        }
+        notificationManager.createNotificationChannel(channel);
+        // Look it up again, because the platform restores the earlier settings of a channel that
+        // was deleted and is now registered anew.
+        return getFallbackNotificationChannel(notificationManager);
     }
 
     public static NotificationChannel getFallbackNotificationChannel(
